Entries typed into the inspection table survive only if the user leaves through the title bar's return button. Pressing the system back key closes the screen and loses every unsaved value. The return button has its own problem. It always wipes the equipment's stored draft and writes column 0 in its place, even when column 0 is read-only, as when browsing a past period. Just looking at history can destroy today's unfinished entries. Leaving the screen either way should keep the draft, and it should only be touched when column 0 is editable.

The return listener in initActionBar holds the only path that writes a draft today. It checks that mLeftTitles is not null. It then calls PatrolDataInfoDao.deleteByEdpId(mEdpId) and loops over every row except the operator row. For each row it stamps the column-0 cell with mEdpId, date and mTopTitles.get(0).getContent(), saves it with insertOrUpdate, and then calls finish(). Nothing in the file overrides onBackPressed. The hardware back key therefore goes to the default handling, and that probably just finishes the activity. The edited cells in mContentCells are discarded without ever reaching the dao.

The second gap lies inside that same listener. It never asks whether column 0 is editable. invalidateViews only applies a stored draft to columns whose modify is not 0. A draft written from a read-only column is therefore never shown anywhere. Writing it still runs deleteByEdpId first, and that delete is keyed only by equipment, not by date. So the draft for the current period is removed whenever the user opens a past period and taps return.

Here is a concrete case with cycle 1. Suppose the user fills three items of today's column, taps return, and the draft is stored. They reopen the screen from a history entry whose date is 20240310. getIntentData sets year, month and day to "2024", "03" and "10". Column 0 comes back from the server with modify 0. Tapping return now deletes today's draft and writes the historical values under date "2024-03-10", with the first column's title such as "8:00" as the time. Today's three values are gone, and the new rows are useless. With the new code the second check sees modify 0 on hour-list column 0 and returns before any delete, so today's draft stays exactly as it was.

The second case is on today's table, where column 0 is editable. The user types values and presses the system back key. At present nothing is stored and the values are lost. With the change, onBackPressed stores them exactly as the return button does, keyed by date and the first column title. invalidateViews then finds them through queryByEdpIdAndTime on the next visit.

I am moving the body of the listener into one private method, saveLocalDraft. The return listener and a new onBackPressed override both call it. I considered making onBackPressed call mActionbarReturnLinear.performClick(), but that ties the key to a view's listener and to its own finish() call. A plain method keeps both exits identical and easy to test. onBackPressed saves first and then calls super.onBackPressed(). That keeps whatever the base activity does on back, rather than forcing finish() itself.

For the editability test I read mPatrolDetailInfo.getHourList().get(0).getModify(). That is the same flag invalidateViews uses to decide where drafts are applied, so storing and showing follow one rule. The hour list may gain a padding column with hour -1, but it is appended at the end, so index 0 is still the server's first column. I also return early when mContentCells or mPatrolDetailInfo is null, or when the hour list is empty. Leaving while the first load is still running must stay a plain close, just as the mLeftTitles check does today.

I keep the draft format as it is: the same delete by equipment, the same fields set on each cell, and the same loop bound of mLeftTitles.size() - 1 that skips the operator row. invalidateViews and the stored records depend on that layout, so I do not touch it. Saving through the title-bar button still posts to the server, and the success callback still deletes the draft and reloads. The return button still ends with finish(), so a caller opening this activity sees the same close behaviour from that button.

There is one subtle point. The date-dialog callbacks change year, month and day, but saveLocalDraft uses the date field. That field is only rebuilt by invalidateViews, so a draft is always stored under the date of the table actually on screen. That is what I want.

The header comment currently says that the return button stores the draft. It has to mention the back key and the condition that column 0 be editable, otherwise it becomes false. The comment that moves with the loop about "if nothing has loaded yet" also needs rewording, since closing is now the caller's job and no longer the method's.

A test should open a record for the current period, enter values in column 0, and press back. It should then assert that PatrolDataInfoDao returns those values for the equipment, date and first column title. A second case should store a draft, open a past-period record whose column 0 has modify 0, press back or the return button, and assert that the earlier draft is still there unchanged. A third should press back before any load has finished and expect the screen to close with nothing stored.

@@ -4,9 +4,10 @@
  * history entry in the intent. A server query (loadData or loadPatrolData) fills
  * mPatrolDetailInfo, and the load-state base then drives invalidateViews, which builds the title
  * lists and the cell grid for DetailAdapter and adds a footer for shift notes. Column 0 holds the
- * values being entered: the return button stores them locally as a draft, and the save button
- * posts them to the server. Date-picker callbacks from the LoadInterface overloads either fill the
- * shift start or stop text, or query another date, depending on the isWorkingTime flag.
+ * values being entered: the return button and the system back key both store them locally as a
+ * draft when column 0 is editable, and the save button posts them to the server. Date-picker
+ * callbacks from the LoadInterface overloads either fill the shift start or stop text, or query
+ * another date, depending on the isWorkingTime flag.
  */
 package com.cyvomex.phone_runze.server.table.activity;
 
@@ -475,23 +476,36 @@
             @Override
             public void onClick(View view) {
                 //将获取的数据保存在数据库
-                if (mLeftTitles != null) {
-                    // Replaces the whole draft for this equipment with the current column-0
-                    // values, keyed by date and first column title so that invalidateViews finds
-                    // them again. If nothing has loaded yet, mLeftTitles is null and the screen
-                    // just closes.
-                    PatrolDataInfoDao.getInstance().deleteByEdpId(mEdpId);
-                    for (int i = 0; i < mLeftTitles.size() - 1; i++) {//mLeftTitles最后一项是操作人行
-                        ContentCellInfo patrolDataTmp = mContentCells.get(i).get(0);    //拿到的具体数据
-                        patrolDataTmp.setEdpId(mEdpId);
-                        patrolDataTmp.setDate(date);
-                        patrolDataTmp.setCurTime(mTopTitles.get(0).getContent());
-                        PatrolDataInfoDao.getInstance().insertOrUpdate(patrolDataTmp);
-                    }
-                }
+                saveLocalDraft();
                 finish();
             }
         });
+    }
+
+    /**
+     * 将第一列录入的数据保存为本地草稿
+     */
+    private void saveLocalDraft() {
+        // If nothing has loaded yet there is nothing to keep, and the caller just closes.
+        if (mLeftTitles == null || mContentCells == null || mPatrolDetailInfo == null) {
+            return;
+        }
+        // A read-only column 0, such as a past period, is never shown from a draft, so the draft
+        // stored for this equipment is left untouched.
+        List<PatrolDetailInfo.HourListBean> hourList = mPatrolDetailInfo.getHourList();
+        if (hourList == null || hourList.isEmpty() || hourList.get(0).getModify() == 0) {
+            return;
+        }
+        // Replaces the whole draft for this equipment with the current column-0 values, keyed by
+        // date and first column title so that invalidateViews finds them again.
+        PatrolDataInfoDao.getInstance().deleteByEdpId(mEdpId);
+        for (int i = 0; i < mLeftTitles.size() - 1; i++) {//mLeftTitles最后一项是操作人行
+            ContentCellInfo patrolDataTmp = mContentCells.get(i).get(0);    //拿到的具体数据
+            patrolDataTmp.setEdpId(mEdpId);
+            patrolDataTmp.setDate(date);
+            patrolDataTmp.setCurTime(mTopTitles.get(0).getContent());
+            PatrolDataInfoDao.getInstance().insertOrUpdate(patrolDataTmp);
+        }
     }
 
     @Override
@@ -732,6 +746,15 @@
                 postPatrolInput();
             }
         });
+    }
+
+    /**
+     * The system back key keeps the entered values the same way as the return button.
+     */
+    @Override
+    public void onBackPressed() {
+        saveLocalDraft();
+        super.onBackPressed();
     }
 
     /**
